A result container cannot be paged reliably: calling fillContainer again after changing the page number or page size keeps the old rows in front of the new ones, skips the wrong number of rows and still claims to be the first page. A page beyond the last row is not reported as the last page either.

Each fill should hold exactly the rows of the requested page, or all rows when no paging is set, with matching count, position and first/last flags. A page past the end is empty and counts as last. Re-reading earlier rows from a forward-only result set should raise SQLException and leave the loaded page intact. A first fill within range must behave as before.

The container has setters for page number and page size, so asking one instance for another page is a natural thing to do. The method that loads the page, fillContainer, is written as if it runs only once in the life of the object. Nothing stops a second call, and nothing in it prepares for one. That is the root of the trouble, and it shows up in several ways at once.

The first is the rows themselves. Both branches set recordNum back to 0, but neither empties records; they only call addElement on it. After a second fill the count describes the new load while the vector still begins with the old one. Since first() takes records.firstElement(), the current record after a refill is a row from the earlier page.

The second is the position in the result set. The paged branch computes from as a row number counted from the start, then calls rs.next() from - 1 times from wherever the cursor happens to be. On a fresh result set these agree. After an earlier fill they do not, because the cursor has already passed the previous page and, when that page was full, one more row that was fetched only to decide bLast.

The third is the flags. bFirst is set to true in the unpaged branch and when absolutePage is 1, but no path ever sets it to false, so once true it stays true. bLast is assigned at the end of the paged branch, yet the early return for a page beyond the last row skips that assignment. On a new container the flag then keeps its initial false, which suggests that a further page exists. On a refilled one the early return also leaves recordNum and the old rows untouched, so the old page passes for the requested one.

A concrete case makes this plain. Take 25 rows and a page size of 10. Filling page 1 loads rows 1 to 10 and moves the cursor onto row 11 to learn that more follow. Setting page 2 and filling again gives from the value 11, so ten calls to rs.next() take the cursor from row 11 to row 21, and the loading loop then picks up rows 22 to 25. The outcome is recordNum at 4, a vector of 14 rows starting with row 1, bFirst true and bLast true. Rows 11 to 21 never appear.

Clearing the vector at the top of the method would be the smallest remedy, but it is not enough: the example would still load rows 22 to 25 as page 2. The container has to know where the cursor stands. I therefore keep a count, cursorPos, of how many steps the cursor has taken since the container received the result set, together with bEnd, which says whether the last step ran off the end.

I could ask the driver through getRow, but support for that is optional on forward-only result sets, and I do not want the ordinary first fill to depend on it. Calling beforeFirst before every load has a similar flaw, since it fails on forward-only result sets even for a first fill that works today. It would also jump to the absolute start, whereas the present code counts from wherever the cursor was on arrival. Counting my own steps keeps that meaning.

The movement goes into one private method, moveTo, which takes a row number and returns whether that row exists. It steps back with rs.previous() while it is beyond the target and forward with rs.next() while it is short of it, stopping at the end. If it is already on the target it does nothing. That matters for going forward: the row fetched to decide bLast is precisely the first row of the following page, and it can be read in place. Moving from one page to the next therefore works on a forward-only result set too.

With that in hand, the two loading branches collapse into one loop. It starts at row 1 when there is no paging and at from otherwise, copies the current row, and moves on one row until the page is full or the rows run out. The variable bHasRow then answers the last-page question directly, because after the loop it says whether a row follows. For a first fill the loaded rows are the same as today, and the cursor still goes just one step past a full page.

Running the example again, page 1 holds rows 1 to 10 and leaves cursorPos at 11. Page 2 asks for row 11, finds the cursor there, loads rows 11 to 20 and stops on 21: recordNum is 10, and both flags are false. Page 4 asks for row 31, and the cursor stops at step 26 with bEnd true. The container is empty, bFirst is false and bLast is true. Going back to page 1 on a scrollable result set takes 25 steps back to row 1, and the rows are right again.

Going back on a forward-only result set cannot work, and I want that to be loud. JDBC specifies an SQLException for previous() on that type, and fillContainer already declares that exception. Filling the same page twice falls under this too, since its rows have been consumed. Today such a call quietly yields other rows or none. I move the cursor before I empty the container, so a refused step back leaves the loaded rows, the count and the flags as they were. moveTo changes cursorPos only after the driver call has succeeded, so the count stays truthful.

A few smaller cases follow from this. An empty result set leaves cursorPos at 1 with bEnd true, and filling page 1 again simply finds no row, without stepping back. currIndex and currRecord are reset along with the vector, because first() returns at once when recordNum is 0 and would otherwise leave them pointing into the old page. I compute from as a long, since an int product could overflow to a negative row number and moveTo would then try to walk backwards towards it.

For callers, the wrapper around this container sets page number and page size before filling and also passes a new page number to setAbsolutePage later on. Its calls keep their signatures. Whether it fills again after that later call still has to be checked; the setter alone loads nothing, so I say so in its comment. The comment on the last-page query should also mention that a page past the end counts as last, as that answer changes even for a first fill.

Tests should pin down 25 rows with a page size of 10: pages 1, 2 and 3 in order on a forward-only result set, with exact rows, counts and flags for each. On a scrollable one I would add going from page 3 back to page 1, a changed page size between fills, and two unpaged fills giving the same 25 rows once. Page 4 should be empty and last, both on a new container and after page 1. Finally, a return to page 1 on a forward-only result set should throw SQLException and leave the loaded page readable.

@@ -17,6 +17,8 @@
 	private int recordNum=0;//每页实际记录数
 	private boolean bFirst=false;
 	private boolean bLast=false;
+	private long cursorPos=0; // 结果集游标相对于传入时已前进的步数
+	private boolean bEnd=false; // 游标是否已越过最后一条记录
 	public ResContainEx(ResultSet rsValue) throws Exception {
 		if (rsValue!=null){
 			rs=rsValue;
@@ -32,50 +34,34 @@
 	}
 /**
  * 将记录从数据库载入到vector数据容器中（未设定分页时载入全部记录）
+ * 可重复调用：每次载入都按当前的分页设定重新定位，并替换上一次载入的记录
+ * 重新读取已经过的记录时，结果集必须可滚动，否则抛出SQLException，原有记录保持不变
  * @throws Exception void
  */
 public void fillContainer() throws SQLException{
-	int from=0;
-	int to=0;
- 	if (pageSize==0 || absolutePage==0){
- 		bFirst=true;
- 		bLast=true;
-		recordNum=0;
-		//把所有的记录加入到数据容器rs
-		while(rs.next()){
-			currRecord=new Object[fieldsNum];
-			for (int i=1;i<=fieldsNum;i++){
-				currRecord[i-1]=rs.getObject(i);
-			}
-			this.records.addElement(currRecord);
-			recordNum++;
-		}
+	boolean bPaged=(pageSize!=0 && absolutePage!=0);
+	long from=1;
+	if (bPaged)
+		from=(long)pageSize*(absolutePage-1)+1;
+	//先定位再清空，定位失败时保留原有记录
+	boolean bHasRow=moveTo(from);
+	records.removeAllElements();
+	recordNum=0;
+	currIndex=0;
+	currRecord=null;
+	//未分页时载入所有的记录，分页时最多载入一页
+	while(bHasRow && (!bPaged || recordNum<pageSize)){
+		currRecord=new Object[fieldsNum];
+		for (int i=1;i<=fieldsNum;i++){
+			currRecord[i-1]=rs.getObject(i);
+		}
+		this.records.addElement(currRecord);
+		recordNum++;
+		bHasRow=moveTo(cursorPos+1);
 	}
-	else
-	{
-		from=pageSize*(absolutePage-1)+1;
-		to=pageSize*absolutePage;
-		if (1==absolutePage)
-			bFirst=true;
-		for(int i=1;i<from;i++){
-			if (!rs.next()){
-				return ;
-			}
-		}
-		recordNum=0;
-		while(recordNum<pageSize && rs.next()){
-			currRecord=new Object[fieldsNum];
-			for (int i=1;i<=fieldsNum;i++){
-				currRecord[i-1]=rs.getObject(i);
-			}
-			this.records.addElement(currRecord);
-			recordNum++;
-		}
-		if (recordNum>=pageSize &&rs.next())
-			bLast=false;
-		else
-			bLast=true;
-	}
+	bFirst=(!bPaged || 1==absolutePage);
+	//本页之后没有记录即为最后一页
+	bLast=!bHasRow;
 	first();
 	
 }
@@ -87,6 +73,24 @@
 	 	currRecord=(Object[])records.firstElement();
 		return true;
 	 }
+	/**
+	 * 将结果集游标移到指定的记录，游标已在该记录上时不移动
+	 * @param row 记录号，从1开始
+	 * @return true: 该记录存在 false: 已超出最后一条记录
+	 * @throws SQLException 需要回退而结果集不可滚动，或读取失败
+	 */
+	private boolean moveTo(long row) throws SQLException{
+		while(cursorPos>row){
+			rs.previous();
+			cursorPos--;
+			bEnd=false;
+		}
+		while(cursorPos<row && !bEnd){
+			bEnd=!rs.next();
+			cursorPos++;
+		}
+		return !bEnd;
+	}
 	 public int getAbsolutePage(){
 		 return absolutePage;
 	 }
@@ -157,6 +161,11 @@
 		}
 		return true;
  }
+ /**
+  * 设定当前页号，下一次调用fillContainer时才载入该页的记录
+  * @param iPage 页号，从1开始
+  * @throws Exception: 页号不大于0
+  */
  public void setAbsolutePage(int iPage) throws Exception {
 			 if (iPage>0){
 				 absolutePage=iPage;
@@ -182,6 +191,7 @@
  }
  /**
   * 判断是否为最后一页，如果结果为最后一页，可优化判断执行下一页的按钮可用与否
+  * 页号超出范围时本页为空，其后也没有记录，同样视为最后一页
   * @return boolean: true: 最后一页, false: 非最后一页
   */
  public boolean isLastPage(){
